CustomLocale supplies separate language, country and API codes, but nothing that can go straight into an HTTP Accept-Language header, and its language code is private. Callers need a ready header value, readable as acceptLanguage. It should list the resolved language in order of preference, with English as the last resort, so that web content matches the language chosen for the backend. Existing codes must stay the same.

The class already settles which language the app uses with the backend, but it does not expose that result in the form HTTP expects. langCode is private, and the only thing built on it here is isRussian. The other codes have their own formats: on the unsupported path mambaApi6LocaleCode is "en_US", with an underscore, whereas a language tag needs a hyphen. LocaleUtils reads mambaApiLangCode, countryCode and mambaApi6LocaleCode through getCurrentLocale, so a caller that wanted a header today would have to assemble it from codes meant for something else.

I want the value to come from langCode and countryCode, not from the device locale. When supportedByBackend is false, create ignores the device locale and uses "en" and "US". A header taken from defaultLocale would then ask for a language that the rest of the app has already given up on. Rewriting mambaApi6LocaleCode with a hyphen is also a poor choice, because it ties a standard header to the format of one API and still gives no fallback entries. A computed property next to isRussian needs no new constructor argument, and it follows the cached instance when that is replaced.

The property lists the language with its country, then the bare language, then English. The first entry has no explicit weight, which HTTP treats as 1, and the following entries get 0.9 and 0.8. There are never more than three entries, so the single digit after "0." is always valid. With langCode "ru" and countryCode "RU", the present class offers only isRussian, which is true, and the separate codes; the new property gives "ru-RU,ru;q=0.9,en;q=0.8". On the unsupported path the present values are "en", "US" and "en_US", and the new property gives "en-US,en;q=0.9".

Two cases need care. A Locale may carry no country, and joining the parts blindly would then produce a tag with a trailing hyphen. I therefore skip the regional entry when countryCode is empty, so "ru" without a country gives "ru,en;q=0.9". The other case is English itself, which must not appear twice, so the fallback is added only when langCode differs from it. The fallback is the same language that the unsupported branch passes as langCode, so I give it one named constant and use it in both places. That branch still passes "en", and its country and API codes are not touched.

A test should call create directly, since it takes both the flag and the locale. It should pin the full header for a supported language with a country, for the same language without one, and for the unsupported path. A supported call with an English locale is worth adding as well, to show that English is listed only once as a bare language. The same tests can assert that mambaApi6LocaleCode is still "en_US" on the unsupported path, because callers rely on that format.

@@ -31,6 +31,12 @@
                 "ro", "ru", "sr", "sv", "th", "tr", "vi", "zh"
             )
 
+        /**
+         * Used instead of a language the backend does not support, and offered as the last
+         * choice in acceptLanguage.
+         */
+        private const val FALLBACK_LANGUAGE = "en"
+
         private var instance: CustomLocale? = null
 
         /**
@@ -45,7 +51,7 @@
             // only for the cache comparison in getCurrentLocale.
             if (!supportedByBackend) {
                 return CustomLocale(
-                    langCode = "en",
+                    langCode = FALLBACK_LANGUAGE,
                     countryCode = "US",
                     mambaApiLangCode = "en",
                     mambaApi6LocaleCode = "en_US",
@@ -121,4 +127,27 @@
      */
     val isRussian: Boolean
         get() = langCode == "ru"
+
+    /**
+     * Value for an HTTP Accept-Language header, most preferred language first, for example
+     * "ru-RU,ru;q=0.9,en;q=0.8". It is built from the resolved codes, not from the device
+     * locale, so the unsupported path gives "en-US,en;q=0.9".
+     */
+    val acceptLanguage: String
+        get() {
+            val languageTags = mutableListOf<String>()
+            // The device locale may have no country, and "ru-" is not a valid tag.
+            if (countryCode.isNotEmpty()) {
+                languageTags.add("$langCode-$countryCode")
+            }
+            languageTags.add(langCode)
+            if (langCode != FALLBACK_LANGUAGE) {
+                languageTags.add(FALLBACK_LANGUAGE)
+            }
+            // The first tag has an implied weight of 1, each later one weighs 0.1 less. There
+            // are three tags at most.
+            return languageTags.mapIndexed { index, tag ->
+                if (index == 0) tag else "$tag;q=0.${10 - index}"
+            }.joinToString(",")
+        }
 }
